The settings test changes a user's points while another tab is open, but never checks what the settings screen shows on return. It should check that the returned screen has the current points and keeps following them, so a stale balance cannot go unnoticed.

The test sets `point` to 80 while the settings screen is away and asserts that `pointLabel`, the reference taken earlier, still reads "75". It then selects `navigation_notifications` again and goes straight on to the buttons. The label in the recreated view is never read. The old reference cannot fill that gap, because it belongs to the view that was taken away, and its "75" says nothing about what the user now sees.

Two faults would get past the present lines. If the recreated screen came up with "75", or with whatever text its layout starts with, nothing would fail; with the new check, the comparison against "80" does. If the screen read "80" once but no longer listened to the document, that would pass today as well. Writing 85 after the return and expecting "85" catches it, since such a screen would stay at "80".

The label has to be looked up again after each tab switch, so I put that lookup in a small helper, `pointText`, which takes the activity and returns the text of the label currently in place. Reassigning `pointLabel` would be shorter, but I want to keep the old reference. After the write of 85 it should still read "75", which pins down that the screen's updates go to the new view and not to the discarded one. I extend the existing test instead of writing a separate one because it already leaves the tab, changes the points and returns; a second test would repeat all of that setup.

The new assertions need `idleMain()` after the write, as the existing ones do, so the update can arrive first. They assume that the settings screen subscribes to the user document each time its view is built, which is probably so but still has to be confirmed by running the test. The comment about returning to settings mentions only the buttons, so it should cover the label too.

@@ -62,6 +62,13 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Text of the point label now in the activity. It is looked up on every call, as switching tabs
+     * replaces the settings view and leaves earlier references on the old one.
+     */
+    private fun pointText(activity: MainActivity) =
+        activity.findViewById<TextView>(R.id.pointLabel).text.toString()
+
     /** The dialog lives in the navigation host's own fragment manager, as the Settings fragment shows it there. */
     private fun langDialog(activity: MainActivity) = activity.supportFragmentManager
         .findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
@@ -93,9 +100,17 @@
         firestore.document("users/$uid").update("point", 80L)
         idleMain()
         assertEquals("75", pointLabel.text.toString())
-        // Returning to settings recreates the screen, so the buttons below come from the new view.
+        // Returning to settings recreates the screen, so the label and the buttons below come from
+        // the new view.
         activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_notifications
         idleMain()
+        // The new label has caught up with the change made while the other tab was open.
+        assertEquals("80", pointText(activity))
+        // It follows later changes too, while the label of the old view keeps its last text.
+        firestore.document("users/$uid").update("point", 85L)
+        idleMain()
+        assertEquals("85", pointText(activity))
+        assertEquals("75", pointLabel.text.toString())
 
         // Each of these buttons opens its URL with ACTION_VIEW.
         mapOf(
